When a connection matches more than one client certificate, the loader shows the same text for each one: "Attempting secure connection to host:port". The user cannot tell which certificate file a password prompt is for. IPv6 literal hosts also run straight into the port, so the target is hard to read. The text should name the certificate file and show IPv6 hosts clearly.

`loadClientCertificates` walks every configured entry that matches the HTTPS location and calls `importCertificates` for each entry with a certificate path. For each file, `importCertificates` passes the loader the same description: "Attempting secure connection to " plus host, a colon, and port. The loader probably shows this text to the user, for example when it needs a PKCS12 password. Two matching entries give two identical prompts for two different files. The user then has to guess which password belongs where. The description is built from host and port only and never mentions the file being opened.

The second weakness is the join itself. A raw IPv6 literal host such as "::1" with port 8443 becomes "::1:8443", and the port cannot be told apart from the address. Bracketing the host is the usual convention, and it keeps the text readable without changing any value the program relies on.

I want to keep the existing wording as the start of the message so it stays familiar, and append " using client certificate " followed by the file's name. I use `File.getName()` rather than the full path. The name is usually enough to tell entries apart and keeps the prompt short. I build the `File` once in `importCertificates` and reuse it for both the load and the description, so the loader still receives exactly the same file as before. The message is built in a small private static helper instead of inline, because the bracketing condition would make the call line hard to read. The alternative is to change the comment above the call and leave the message alone. That does nothing for the user facing the prompts.

Edge cases: the host may already arrive in brackets, so I only add them when the host contains a colon and does not already start with "[". The current concatenation tolerates a null host and prints "null", so the helper checks for null before calling `indexOf` and does not start throwing. Nothing else changes. Return values, alias assignment, key passwords and the exception behaviour of `importCertificates` stay as they are. The caller that checks `hasClientCertificate` and then loads with an empty password is unaffected. A test should pin the exact text for a plain host, for an IPv6 literal, for an already bracketed host, and for a null host.

Take host "backend", port 443 and a certificate path ending in "client.p12". Today the loader receives "Attempting secure connection to backend:443". Afterwards it receives "Attempting secure connection to backend:443 using client certificate client.p12". For host "::1" and port 8443, today's text is "Attempting secure connection to ::1:8443". Afterwards it becomes "Attempting secure connection to [::1]:8443 using client certificate client.p12".

@@ -56,7 +56,8 @@
     private static boolean importCertificates(ClientSSLCertificatesConfiguration.ClientSSLCertificate certificate, String host, int port, KeyStore ks, char[] ksPassword) throws KeyStoreException {
         PKCS12CertificateLoader loader = CharlesContext.getInstance().getSSLManager().getCertificateLoader();
         // The host and port appear only in the text passed to the loader.
-        Collection<KeyStoreInfo> entries = loader.loadCertificates(new File(certificate.getCertificatePath()), "Attempting secure connection to " + host + ":" + port);
+        File certificateFile = new File(certificate.getCertificatePath());
+        Collection<KeyStoreInfo> entries = loader.loadCertificates(certificateFile, describeRequest(certificateFile, host, port));
         if (entries == null) {
             return false;
         }
@@ -76,4 +77,21 @@
         }
         return true;
     }
+
+    /**
+     * Builds the text shown by the loader while it opens a client certificate, for example when
+     * it has to ask for the certificate's password. The file name is included so that several
+     * certificates matching the same location can be told apart, and IPv6 literal hosts are put
+     * in brackets so that the port stays readable.
+     */
+    private static String describeRequest(File certificateFile, String host, int port) {
+        String hostAndPort;
+        if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            hostAndPort = "[" + host + "]:" + port;
+        } else {
+            hostAndPort = host + ":" + port;
+        }
+        return "Attempting secure connection to " + hostAndPort
+                + " using client certificate " + certificateFile.getName();
+    }
 }
